The invoice detail adapter's row binding is harder to follow than it needs to be. The row height rule repeats its assignment in both branches, with the 138dp and 100dp heights buried as bare numbers. The divider toggle repeats the same view lookup in an if and an else. The "last row" rule that depends on the header is spelled out inline. The copy loop in the refresh method also does by hand what the standard library already does. Please tidy the adapter so each rule is stated once and named, with no change in what any row shows.

Today `refreshData` clears `mListBeans`, copies the array in with a for-each loop and hands the same list to `setNewData`. `convert` then does three jobs in one body. It binds the four texts. It posts a runnable that reads the title's line count and sets the row height. It decides whether to hide the divider by comparing the layout position with `mListBeans.size()`. The height part assigns `layoutParams.height` in both branches of an if/else and differs only in the literal passed to `AppUtil.dip2px`, 138f or 100f. The divider part calls `helper.getView(R.id.line_bill_detail).setVisibility(...)` in both branches and differs only in the constant. The rule about why the last row sits at `mListBeans.size()` lives in the class comment and in two comments inside `convert`.

None of this is wrong, but a reader has to follow two branches to see what is really one choice. The two heights are magic numbers that only the class comment explains. The plan is to lift the two height values into named float constants. The runnable picks one of them with a single conditional expression and assigns the height once. The posting moves into a small private method, `fitHeightToTitle`, so `convert` reads as bind, size, mark divider. The last-row test becomes `isLastRow(int layoutPosition)`, which keeps the header explanation and the worked example next to the one comparison they describe. The divider then needs a single `setVisibility` call with a ternary.

I considered computing the last row differently, for example by subtracting the header count from the adapter position and comparing with the data size minus one. That would be a behaviour decision, not a simplification. If no header were attached, it would hide a different row than today. So `isLastRow` keeps exactly `layoutPosition == mListBeans.size()`. Likewise I keep `mListBeans` itself, because the activity calls `refreshData(mAccountDetailbeans)` and the comparison relies on that list's size. I also leave the unused `RelativeLayout view` lookup and the text bindings untouched. They are not part of the duplication being removed.

For the copy, `Collections.addAll(mListBeans, beans)` replaces the three-line loop and needs a `java.util.Collections` import. Its behaviour matches for every case the comment names. An empty array adds nothing, so the adapter shows no rows. A null array still throws a NullPointerException, because the varargs loop inside `addAll` iterates the null array. The list has already been cleared at that point, just as before. The comment says the null array "throws on the loop", and that no longer describes a visible loop, so I reword it to say it throws when its elements are copied.

The posted runnable has to keep its timing. The line count is only meaningful after layout, so `fitHeightToTitle` still posts on `tv_title` and still reads `getLineCount()` inside `run()`. It still fetches `convertView.getLayoutParams()`, sets the height and calls `setLayoutParams` in that order. The parameters are declared final so the anonymous class can capture them, as the locals in `convert` already are. `AppUtil.dip2px` is already called with float literals, so passing a float constant is the same call shape.

A quick check with values. A title that lays out on one line gives `getLineCount()` of 1. Today the else branch sets `dip2px(100f)`. Under the new code `1 >= 2` is false, so `ROW_HEIGHT_SINGLE_LINE_DP`, which is 100f, is chosen and the same pixel height results. A title that wraps to three lines gives 3, so both versions choose 138dp.

For the divider, take three beans and a header. The rows sit at layout positions 1, 2 and 3, and `mListBeans.size()` is 3. Today position 3 takes the if branch and gets GONE, while positions 1 and 2 get VISIBLE. With `isLastRow`, position 3 returns true and the ternary yields `View.GONE`, while 1 and 2 return false and yield `View.VISIBLE`. Because RecyclerView reuses views, the else branch mattered: a recycled last row must become visible again. The ternary preserves that by always setting one of the two states.

The class comment at the top still holds. It says rows grow to 138dp on two or more lines and are 100dp otherwise, and that the divider is hidden where the layout position equals the list size. The two inline comments in `convert` move to the helpers rather than disappearing. The example about three items now sits on `isLastRow`. No public name changes. The constructor, `refreshData(EntityBean[])` and `convert` keep their signatures, so the activity compiles and behaves as before.

A test worth writing would drive `refreshData` with three beans and then bind positions 1 to 3. It should assert that only position 3 has its divider GONE, and that rebinding a holder at position 2 after position 3 restores VISIBLE. A second test should check that `refreshData` called twice leaves only the second array's rows, and that an empty array leaves the data empty. A third should check that a null array still throws. For heights, a Robolectric-style test could set a long plan name and assert the row's layout height equals `dip2px(138f)` after the posted runnable runs. A short name should give `dip2px(100f)`.

@@ -19,6 +19,7 @@
 import com.quarador.common.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,19 +32,22 @@
      */
     private List<EntityBean> mListBeans = new ArrayList<>();
 
+    /** Row height when the plan name fits on a single line. */
+    private static final float ROW_HEIGHT_SINGLE_LINE_DP = 100f;
+    /** Row height when the plan name wraps to two or more lines. */
+    private static final float ROW_HEIGHT_MULTI_LINE_DP = 138f;
+
     public BillDetailRcvAdapter() {
         super(R.layout.item_bill_detail_rcv);
     }
 
     /**
      * Clearing first makes each refresh replace the rows rather than append. An empty array leaves
-     * no rows, and a null array throws on the loop.
+     * no rows, and a null array throws when its elements are copied.
      */
     public void refreshData(EntityBean[] beans) {
         mListBeans.clear();
-        for (EntityBean bean : beans) {
-            mListBeans.add(bean);
-        }
+        Collections.addAll(mListBeans, beans);
         setNewData(mListBeans);
     }
 
@@ -56,30 +60,37 @@
                 .setText(R.id.tv_consume_price, "¥" + item.getString("feereally"))
                 .setText(R.id.tv_create_time, item.getString("createtime"))
                 .setText(R.id.tv_order_num, "订单编号: " + item.getString("orderid"));
+        fitHeightToTitle(convertView, tv_title);
+
+        helper.getView(R.id.line_bill_detail)
+                .setVisibility(isLastRow(helper.getLayoutPosition()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sizes the row to the plan name: a title that wraps to two or more lines needs the taller
+     * row.
+     */
+    private void fitHeightToTitle(final View convertView, final TextView tv_title) {
         // The line count is only known after the text is laid out, so the height is set in a
         // posted runnable.
         tv_title.post(new Runnable() {
             @Override
             public void run() {
-                int lineCount = tv_title.getLineCount();
+                float heightDp = tv_title.getLineCount() >= 2
+                        ? ROW_HEIGHT_MULTI_LINE_DP : ROW_HEIGHT_SINGLE_LINE_DP;
                 ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-                if(lineCount >= 2){
-                    layoutParams.height = AppUtil.dip2px(138f);
-                }else{
-                    layoutParams.height = AppUtil.dip2px(100f);
-                }
+                layoutParams.height = AppUtil.dip2px(heightDp);
                 convertView.setLayoutParams(layoutParams);
             }
         });
+    }
 
-        // the header view takes position 0, so the last item sits at mListBeans.size()
-        int layoutPosition = helper.getLayoutPosition();
-        // For example, with three items and a header, the rows sit at layout positions 1 to 3, so
-        // only position 3 hides its divider.
-        if(layoutPosition == mListBeans.size()){
-            helper.getView(R.id.line_bill_detail).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.line_bill_detail).setVisibility(View.VISIBLE);
-        }
+    /**
+     * The header view takes position 0, so the last item sits at mListBeans.size(). For example,
+     * with three items and a header, the rows sit at layout positions 1 to 3, so only position 3
+     * hides its divider.
+     */
+    private boolean isLastRow(int layoutPosition) {
+        return layoutPosition == mListBeans.size();
     }
 }
